Building the deferred call for kinds 2 and 3 goes through a constructor that takes four plain Object values and a raw kind number. A wrong type or number compiles and only fails later, when the restart runs. Let callers create these two kinds with properly typed arguments and no kind number, so mistakes surface at compile time. Existing calls must keep working unchanged.

The constructor that serves kinds 2 and 3 declares its first four parameters as Object and takes kind as a trailing int. Its own comment says that the slot order matches the casts in cases 2 and 3, but nothing in the signature enforces that. Case 2 casts primary and secondary to ComposableContent, while case 3 casts the same slots to Double, so the number and the values have to agree and only the caller knows whether they do.

Take a caller who passes 24.5, "Lobby", 3 and null as the first four values, then a flag, two handlers, 6 and kind 3. Today that compiles, because a String is an Object, and the failure comes at invoke as a ClassCastException where secondary is cast to Double. Passing 24.5, 12.0, 3 and "Lobby" with kind 2 also compiles and fails on the ComposableContent cast of primary. With a constructor that declares Double, Double, Integer, String, the first call is rejected by the compiler once the trailing number is left off, and the second mistake has no place to occur, since the constructor supplies 3 itself. The correct values with bits 6 end up in the same slots as the present nine-argument form gives them with kind 3.

I add one typed constructor per kind and let both delegate to the general one. That keeps the slot assignment in a single place, so the casts in the two cases need no change. Checking the types against kind at run time would only move the exception earlier and would add new failures for existing callers. Static factories would work too, but construction here already goes through constructors, so overloads fit better. The general constructor has to stay public: the floor card code calls it with nine arguments ending in 3, and that call still resolves to it because the new overloads take eight.

Null arguments need no special treatment. A null latitude or display name is accepted by the boxed and reference parameters, and the casts let null through as they do now. The types do not catch everything: latitude and longitude are both Double, and the three content slots of kind 2 share one type, so swapping values within those groups still compiles. Parameter names are the only help there. Overload resolution against the remaining eight-argument constructors should be unambiguous, as they probably differ in where the boolean sits, but compiling the whole program is the check for that.

The comments on cases 2 and 3 describe only the general constructor as the way in, so they should mention the typed ones, and the general constructor's comment should point to them. A test should pin that each typed constructor yields the same kind, slots, flag and bits as the nine-argument form given 2 or 3, including with a null among the first four values. Moving the floor card caller over can follow separately.

@@ -52,8 +52,26 @@
     }
 
     /**
+     * Kind 2: the three content slots go to primary, secondary and tertiary, and fourth goes to
+     * modifier.
+     */
+    public DeferredComposable(ComposableContent first, ComposableContent second, ComposableContent third,
+                              Function2 fourth, boolean flag, Function0 onClick, Function0 onSecondaryClick, int bits) {
+        this(first, second, third, fourth, flag, onClick, onSecondaryClick, bits, 2);
+    }
+
+    /**
+     * Kind 3: displayName goes to modifier, onPinPressed to callback and onFilterPressed to extra.
+     */
+    public DeferredComposable(Double latitude, Double longitude, Integer buildingType, String displayName,
+                              boolean flag, Function0 onPinPressed, Function0 onFilterPressed, int bits) {
+        this(latitude, longitude, buildingType, displayName, flag, onPinPressed, onFilterPressed, bits, 3);
+    }
+
+    /**
      * kind comes from the caller. This slot order matches the casts in cases 2 and 3, with onClick
-     * in callback and onSecondaryClick in extra.
+     * in callback and onSecondaryClick in extra. The values are not checked against kind here, so
+     * prefer the typed constructors above, which delegate to this one.
      */
     public DeferredComposable(Object first, Object second, Object third, Object fourth,
                               boolean flag, Function0 onClick, Function0 onSecondaryClick, int bits, int kind) {
@@ -184,8 +202,9 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // This case is reached through the generic constructor. The three content slots come
-            // first, modifier holds a Function2, and callback and extra hold the two click handlers.
+            // This case is reached through the typed kind 2 constructor or the generic one. The three
+            // content slots come first, modifier holds a Function2, and callback and extra hold the
+            // two click handlers.
             case 2: {
                 ComposableContent composableContent = (ComposableContent) this.primary;
                 ComposableContent composableContent2 = (ComposableContent) this.secondary;
@@ -209,9 +228,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kind 3 also comes from the generic constructor. first to fourth become latitude,
-                // longitude, buildingType and displayName, onClick becomes onPinPressed, and
-                // onSecondaryClick becomes onFilterPressed.
+                // Kind 3 comes from its typed constructor or the generic one. In the generic one,
+                // first to fourth become latitude, longitude, buildingType and displayName, onClick
+                // becomes onPinPressed, and onSecondaryClick becomes onFilterPressed.
                 Double latitude = (Double) this.primary;
                 Double longitude = (Double) this.secondary;
                 Integer buildingType = (Integer) this.tertiary;
